The list's search box only looks at each item's name, so typing the number shown on a row's second line finds nothing. Users should also be able to find items by that value, written the same way the row displays it.

Today performFiltering lowercases the query and keeps an item from list_mk_obs_all only if its toString text contains it. Each row also shows a second line, getVali formatted with the "0.####" pattern. That line plays no part in the match. An item named "Cement" with a value of 12.5 shows "12.5" beneath its name, yet a search for "12.5" returns an empty list. With the new check, the query is also tested against the formatted value, so the same search keeps that row. A query of "2" keeps it too, because "12.5" contains "2", along with any item whose name contains "2".

I want the value compared as text, in exactly the form the row shows, rather than parsed as a number and compared numerically. Text matching behaves like the name search, partial input such as "12." works, and it follows the device's decimal separator. The symbols come from the default locale, so in a comma locale the row shows "12,5", and typing "12,5" matches. Parsing the query as a number would reject half-typed input and would disagree with what the user sees.

The formatting cannot reuse twoDForm. A Filter runs performFiltering on a background thread, while getView formats with twoDForm on the UI thread, and DecimalFormat is not thread-safe. I build a second DecimalFormat with the same pattern and symbols inside performFiltering, once per filtering pass and not once per item. The value text needs no lowercasing, but applying the lowercased constraint to it is harmless. The empty and null query branch stays as it is and still returns the saved copy. The comment that says matching uses only the first row line becomes false, so I rewrite it, and I update the class header's description of the filter.

A test should show three things. Searching "12.5" keeps an item whose getVali is 12.5. Searching "2.0" does not match a value of 2, because the row shows "2". Name-only matches still come through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of List_mk_ob items into two-line rows of layout lst_2: the first line shows the
  * item's toString text, and the second shows its getVali number with up to four decimals. Rows are
- * white when getEnb1 is 1 and translucent red otherwise. The filter matches a case-insensitive
- * substring of the same toString text against list_mk_obs_all, a copy taken on the first
+ * white when getEnb1 is 1 and translucent red otherwise. The filter keeps the items of
+ * list_mk_obs_all whose toString text (case-insensitive) or formatted getVali number, as shown on
+ * the second line, contains the query; list_mk_obs_all is a copy taken on the first
  * filtering. publishResults puts the matches into list_mk_obs_fl, which all the reading methods
  * use.
  */
@@ -139,12 +140,18 @@
                else {
                    Locale locale = Locale.getDefault();
                    constraint = constraint.toString().toLowerCase(locale);
+                   // A separate formatter with the same pattern, because this runs off the UI
+                   // thread while getView formats with twoDForm.
+                   DecimalFormat fl_form = new DecimalFormat("0.####",symbols);
 	               for (int i = 0; i < list_mk_obs_all.size(); i++) {
 		               List_mk_ob cr_kl = list_mk_obs_all.get(i);
-		               // Filtering uses the same toString text as the first row line, so the query
-		               // is matched against exactly what the user sees there.
+		               // Filtering uses the same toString text as the first row line and the same
+		               // formatted number as the second, so the query is matched against exactly
+		               // what the user sees on the row.
 		               String data = cr_kl.toString();
-		               if (data.toLowerCase(locale).contains(constraint.toString())) {
+		               String vali = fl_form.format(cr_kl.getVali());
+		               if (data.toLowerCase(locale).contains(constraint.toString())
+		                       || vali.contains(constraint.toString())) {
 			               filt_list_4s.add(cr_kl);
                        }
                    }
